A song can carry a converted working copy, such as a decoded file in the cache, that is used in place of the original. That copy is treated as valid forever. If the cache is cleared, the screens that convert or denoise audio are handed a path that no longer exists, together with that copy's duration. Nothing else about the copy is handled in one place either. A screen cannot set a copy together with its duration, read that duration back, or drop the copy and its file. The file extension is worked out by hand at each call site. The song should stop pointing at a copy once it is gone and fall back to the original, and it should manage its copy itself.

The entity describes one file of the media library. Beside the stored columns it keeps two transient fields, `otherPath` and `otherDuration`, for a converted copy. Today `getActFilePath` returns `otherPath` whenever it is non-null. `getRealDuration` returns `otherDuration` whenever `otherPath` is non-null and `otherDuration` is positive. Neither method ever checks whether the copy is still on storage.

A converted copy usually lives in a cache directory, and the platform or the user can empty that at any time. Once the file is gone, the song still points at it for as long as the bean lives. The conversion screens then take the extension of a file that does not exist. They hand that path to a decoder or recogniser and size their progress bar with the duration of a file that is not there. The original under `path` may be perfectly usable, but nothing falls back to it.

Take a song with `path` "/music/a.m4a" and `duration` 31000, converted to "/cache/a.wav" with `otherDuration` 30000, and suppose the cache has just been cleared. Today `getActFilePath` gives "/cache/a.wav" and `getRealDuration` gives 30000. After the change both methods first ask whether the copy exists. They give "/music/a.m4a" and 31000, so the caller works on the original exactly as if no conversion had happened. While the copy is still present, nothing changes: the same song gives "/cache/a.wav" and 30000 as before.

I put that existence test into one public method, `hasConvertedCopy`, and use it from both `getActFilePath` and `getRealDuration`. The two then always agree on which file they describe. It costs a `File.exists` call per lookup. Callers call `getActFilePath` only a few times per action, so that does not matter, and a cached flag would go stale in exactly the case I am fixing.

I considered a different route: clear `otherPath` automatically the moment the copy is found missing. That would mean a getter mutating state. It would also hide from a later `getOtherPath` call that a conversion had once been set. Falling back without mutating keeps `getOtherPath` returning what was set, which matters because the noise-reduction service tests `getOtherPath() != null` directly. That check keeps its present meaning, and that caller should probably move to `hasConvertedCopy` later.

The second gap is that a copy's path and duration are set separately. If a screen converts twice, or sets a new path and forgets the duration, `getRealDuration` reports the duration of the earlier copy. I thought about resetting `otherDuration` inside `setOtherPath`. The audio-select screen calls `setOtherDuration`, and I cannot be sure it never does so before `setOtherPath`; a reset there could silently wipe a fresh value. So `setOtherPath` and `setOtherDuration` stay exactly as they are. I add `setConvertedCopy(path, duration)`, which sets both in one step, and a `getOtherDuration` getter, since the duration could be written but never read back.

Dropping a copy has no home either. `clearConvertedCopy(deleteFile)` forgets the path and sets the duration back to 0. When asked, it also deletes the file, but only if the copy is not the original itself, so an `otherPath` equal to `path` never costs the user their recording. It returns false only when a deletion was wanted and `File.delete` failed. A copy that is already gone counts as success, because there is nothing left to remove.

The extension is derived at two call sites with `substring(lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)` on `getActFilePath`. That duplicates logic that belongs to the song. It also yields the whole path when there is no dot, and it reads into a directory name like "/dir.x/file". I add a private static `suffixOf` that only looks for a dot after the last separator. It requires the dot to be past the first character of the name, matching how `getShortName` already treats a leading dot. It returns an empty string when there is no extension, and a null name also gives an empty string.

On top of that helper, `getSuffix` works on `fullName` and `getActSuffix` works on the file `getActFilePath` names. For "/music/a.M4A", `getActSuffix` gives "m4a". For "/dir.x/file" it gives "" where the hand-written expression gives "x/file". The existing callers keep their own expressions and are unaffected, but they can switch over. `Locale.ROOT` is used for the lower-casing as they already do, which needs a `java.util.Locale` import.

`isNullAudio` keeps its exact behaviour, testing only the original `path`. The media list probably relies on it to mark rows whose file was deleted. I sharpen its comment to say that a converted copy may still exist. I add `isNullActFile`, which is true when `getActFilePath` names a missing file. Because of the fallback, that happens only when both the copy and the original are gone, so there is nothing left to work on. The class comment also gets one sentence stating that the copy is used only while it is on storage, since its current wording would otherwise be wrong.

The stored columns, the Room constructor and every existing getter and setter keep their names and signatures. No migration is involved because nothing new is persisted; all new state sits on the `@Ignore` fields that already exist. `setPath` is left alone: after the noise-reduction service copies a song's file to a new path and points the song at it, the converted copy still holds the same audio, so keeping it is right.

A test should use a temporary directory with an original and a copy. With the copy present, it should check that `getActFilePath` and `getRealDuration` return the copy's values. After deleting the copy, they should return the original's. `clearConvertedCopy(true)` should remove the copy but leave the original when `otherPath` equals `path`. `setConvertedCopy` should make `getRealDuration` follow the new copy. `getActSuffix` should be checked on an upper-case extension, on a file without one, and on a dotted directory. `isNullActFile` should become true only after both files are gone.

@@ -6,11 +6,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One audio or .txt file. Rows of the media-library table are keyed by path. otherPath and
  * otherDuration describe a converted copy (e.g. a decoded file in the cache) used in place of the
- * original; selected is the pickers' state. Neither is stored.
+ * original for as long as that copy is still on storage; once it is gone, the original is used
+ * again. selected is the pickers' state. Neither is stored.
  */
 @Entity(tableName = "songs")
 public class SongBean {
@@ -68,6 +70,11 @@
         return dot > 0 ? fullName.substring(0, dot) : fullName;
     }
 
+    /** The extension of the name, lower case and without the dot; empty when there is none. */
+    public String getSuffix() {
+        return suffixOf(fullName);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -96,18 +103,53 @@
         this.otherPath = otherPath;
     }
 
+    public int getOtherDuration() {
+        return otherDuration;
+    }
+
     public void setOtherDuration(int otherDuration) {
         this.otherDuration = otherDuration;
     }
 
-    /** The file to work on: the converted copy when there is one. */
+    /** Sets the converted copy and its duration together, so no duration of an earlier copy is left behind. */
+    public void setConvertedCopy(String otherPath, int otherDuration) {
+        this.otherPath = otherPath;
+        this.otherDuration = otherDuration;
+    }
+
+    /** A converted copy is set and still on storage. */
+    public boolean hasConvertedCopy() {
+        return otherPath != null && new File(otherPath).exists();
+    }
+
+    /**
+     * Forgets the converted copy. With deleteFile the copy is also removed from storage, unless it
+     * is the original file itself. Returns false only when the copy should be deleted but could not be.
+     */
+    public boolean clearConvertedCopy(boolean deleteFile) {
+        boolean deleted = true;
+        if (deleteFile && otherPath != null && !otherPath.equals(path)) {
+            File copy = new File(otherPath);
+            deleted = !copy.exists() || copy.delete();
+        }
+        otherPath = null;
+        otherDuration = 0;
+        return deleted;
+    }
+
+    /** The file to work on: the converted copy while it is still on storage, else the original. */
     public String getActFilePath() {
-        return otherPath != null ? otherPath : path;
+        return hasConvertedCopy() ? otherPath : path;
+    }
+
+    /** The extension of the file getActFilePath names, lower case and without the dot; empty when there is none. */
+    public String getActSuffix() {
+        return suffixOf(getActFilePath());
     }
 
     /** Duration of the file getActFilePath names. */
     public int getRealDuration() {
-        return otherPath != null && otherDuration > 0 ? otherDuration : duration;
+        return hasConvertedCopy() && otherDuration > 0 ? otherDuration : duration;
     }
 
     public boolean isSelected() {
@@ -122,8 +164,23 @@
         return path.endsWith(".txt");
     }
 
-    /** The file is gone from storage. */
+    /** The original file is gone from storage; a converted copy may still exist. */
     public boolean isNullAudio() {
         return !new File(path).exists();
     }
+
+    /** Neither the converted copy nor the original is on storage, so there is nothing to work on. */
+    public boolean isNullActFile() {
+        return !new File(getActFilePath()).exists();
+    }
+
+    /** Extension after the last dot of the last path segment, lower case; empty when there is none. */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
